The combining constructor repeats the same work in several spelled-out copies. The read, bicubic scale, draw and write-back steps appear once for each input file. The read-and-scale call appears again twice when memimg and memimg2 are loaded. The "image lighter" branch rebuilds both Color objects that the loop has just built, and it tests bounds no channel can break. Every later change to loading or to that branch has to be made in several places, which is easy to get wrong. Please fold these repetitions into single definitions. The output image, the messages and which failures are printed or dropped must stay exactly as they are.

The constructor works in two phases. First it scales both input files and writes them back, then it loads them again and combines them pixel by pixel. The first phase consists of two try blocks that are almost the same. Each one calls ImageIO.read on a File, passes the result to resize with the given width, height and RenderingHints.VALUE_INTERPOLATION_BICUBIC, and draws that into a new TYPE_INT_RGB BufferedImage with `this` as observer. It then calls writeJPEG back onto the same path inside a nested try that prints "Fout in:" plus the exception. Only the file name differs between the two. After the second copy, the same resize(ImageIO.read(new File(...)), ...) expression is written out twice more to fill memimg and memimg2. So the read-and-scale expression appears four times and the rewrite sequence twice.

The two outer try blocks do not handle errors the same way, and that is the part I must not blur. In the first block a failed read or scale is swallowed by an empty catch. In the second block the same failure, and any failure while loading memimg or memimg2, prints "Error reading file..:" and the exception. A failed write is handled identically in both: it prints "Fout in:" and the constructor carries on. Any shared code therefore has to let read and scale failures escape, so that each call site keeps its own outer catch. Write failures must still be caught inside the shared code, because that is where they are caught today.

I plan two small instance methods placed just after the no-argument constructor. One is loadScaled, which takes a file name and a size, returns the bicubically resized Image and declares `throws Exception`. The other is rewriteScaled, which calls loadScaled and then does the BufferedImage, createGraphics, drawImage and writeJPEG steps with the same nested catch and the same "Fout in:" message. Declaring `throws Exception` is the honest choice. ImageIO.read throws IOException, and I don't know what resize or writeJPEG may throw, but both are already called inside catch-all blocks. The broad declaration compiles whatever they declare, and every caller already catches Exception.

With these methods, the first block becomes a single rewriteScaled(bef1, ssize, ysize) call inside the same try with the same empty catch. The second block calls rewriteScaled(bef2, ...) and then assigns memimg = loadScaled(bef1, ...) and memimg2 = loadScaled(bef2, ...), all inside the try whose catch prints "Error reading file..:". The order of file operations does not change: rewrite the first file, rewrite the second, read the first, read the second. Because drawImage still receives `this` and the methods are instance methods on the same canvas, the observer is also the same.

I considered a single method that returns the scaled image and optionally rewrites the file, driven by a boolean. That would save one method but would make the memimg lines read worse. It would also mix the "write-back" and "just load" meanings that the two comments above the blocks describe separately. I also considered folding both files into a loop over an array of names. That does not work cleanly, because the two outer catches behave differently and the memimg loads sit inside only the second one. Two plain methods keep each call site's error policy visible where it is today.

The comments above the two blocks stay true without change. The first still says a read or scale failure is dropped silently and a failed write is only printed. That is still the behaviour, because the read and scale now happen inside rewriteScaled but propagate to the empty catch. The second comment says the second input is scaled and rewritten the same way and that both files are read and scaled again into memimg and memimg2, which is also still literally what happens. The new methods get short javadoc comments in the file's style that state which failures they throw and which they print.

The second repetition is inside the pixel loop. At the top of each iteration the loop builds porg from originalPixels[z][zz] and porg2 from originalPixels2[z][zz]. The bew == 9 branch then assigns porg and porg2 again from exactly the same array cells. That produces equal colours, so the reassignment is pure repetition. The branch then copies the six channels into r1, g1, b1, r2, gr2 and b2. It also declares rro, ggo and bbo, which are set and never read. Finally it tests r1 > 250 && r1 < 256 and the same for green and blue.

The upper bounds in that test can never fail. getRed, getGreen and getBlue on a Color built from an int RGB value always return 0..255, so "< 256" is always true. The real condition is just that all three channels of porg exceed 250. I plan to rewrite the branch so that it starts from porg and switches to porg2 when that condition holds, then takes red, green and blue from whichever colour was picked. That removes the second Color construction, the six copies and the three dead locals, and it keeps the `if (bew == 9) // image lighter` line and its closing `} //if` marker.

The comment above the branch still holds after the rewrite. It says the second file's pixel is kept unless all three of its channels are above 250, in which case the first file's pixel shows through. porg comes from originalPixels, which the comment before init says holds the second file, and porg2 holds the first. So picking porg by default and porg2 when porg is near white is exactly that sentence. The comment after the branch, which says every branch keeps channels within 0..255, is still true, since the lighter branch only copies existing channel values.

Two example pixels show that the lighter result does not change. If porg is (252, 255, 251) and porg2 is (10, 20, 30), the present lines find all three of r1, g1 and b1 above 250 and below 256 and produce (10, 20, 30). The new lines find all three channels above 250, pick porg2 and also produce (10, 20, 30). If porg is (250, 255, 255), the present test fails on r1 > 250 because 250 is not greater than 250, so the output is (250, 255, 255). The new test fails on the same comparison and the output is again (250, 255, 255).

For the loading part, a case worth thinking through is a missing first file. Today the first block's ImageIO.read probably throws an IIOException, which the empty catch drops. The second block then rewrites the second file and fails on the memimg read of the first file, printing "Error reading file..:". memimg stays null, so init throws into main's catch. With the new methods, the same exception escapes rewriteScaled in the first block and is dropped the same way. loadScaled(bef1, ...) in the second block then throws the same exception, which is caught and printed the same way, and init fails as before.

The normal path also stays identical. The existing test drives main with two real files, output size 40 by 30 and operation 0. Both inputs are still rewritten at 40 by 30 with bicubic scaling, read back, passed to init in the same order and combined by the unchanged subtraction code. The output should therefore be the same file it is today. The operations 0 to 8 and their offset arithmetic are untouched, as are the "Heren?" style prints, updateCopyGrid and the final MemoryImageSource drawing.

To pin the refactoring down, I would extend the test with operation 9. One input should be pure white and the other a solid colour. The output of the combining step should show the other image wherever the second file is near white. A second case would give a nonexistent first file and check that main still completes without an exception escaping, which confirms the read failure still travels to the existing catches. A check that both inputs have been rewritten at the requested size after a normal run would cover rewriteScaled itself.

No name that other code can reach changes. main, both constructors, getCombinedImage and the fields strImg1, strImg2 and nrOfImg stay as they are, and no new import is needed, because Image, BufferedImage, Graphics, File, ImageIO and RenderingHints are already imported. The two new methods have package-level access like the constructors. The counter cnt2 and the unused locals in the main constructor outside the lighter branch stay untouched, since they are not part of the duplication being removed.

@@ -35,6 +35,30 @@
     int nrOfImg = 0; //aantal afbeeldingen
 
     ImageBasicMath() {
+    }
+
+    /**
+     * Reads the file and scales it to sizex by sizey with bicubic interpolation. A failure to read
+     * or scale is thrown to the caller.
+     */
+    Image loadScaled(String bef, int sizex, int sizey) throws Exception {
+        return resize(ImageIO.read(new File(bef)), sizex, sizey, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    /**
+     * Scales the file to sizex by sizey and writes it back as a JPEG over the same file. A failure
+     * to read or scale is thrown to the caller, while a failed write is only printed.
+     */
+    void rewriteScaled(String bef, int sizex, int sizey) throws Exception {
+        Image loadedImage = loadScaled(bef, sizex, sizey);
+        BufferedImage bi = new BufferedImage(sizex, sizey, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.createGraphics();
+        g.drawImage(loadedImage, 0, 0, this);
+        try {
+            writeJPEG(bi, bef);
+        } catch (Exception e) {
+            System.out.println("Fout in:" + e.toString());
+        }
     }
 
     /**
@@ -95,33 +119,17 @@
         // file. A failure to read or scale is dropped silently, while a failed write is only
         // printed.
         try {
-            Image loadedImage = resize(ImageIO.read(new File(bef1)), ssize, ysize, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            BufferedImage bi = new BufferedImage(ssize, ysize, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.createGraphics();
-            g.drawImage(loadedImage, 0, 0, this);
-            try {
-                writeJPEG(bi, bef1);
-            } catch (Exception e) {
-                System.out.println("Fout in:" + e.toString());
-            }
+            rewriteScaled(bef1, ssize, ysize);
         } catch (Exception e) {
         } //catch
         // The second input is scaled and rewritten the same way. Both files are then read again
         // and scaled once more, which at the same size copies each pixel, and the results become
         // memimg and memimg2.
         try {
-            Image loadedImage = resize(ImageIO.read(new File(bef2)), ssize, ysize, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            BufferedImage bi = new BufferedImage(ssize, ysize, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.createGraphics();
-            g.drawImage(loadedImage, 0, 0, this);
-            try {
-                writeJPEG(bi, bef2);
-            } catch (Exception e) {
-                System.out.println("Fout in:" + e.toString());
-            }
-
-            memimg = resize(ImageIO.read(new File(bef1)), ssize, ysize, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            memimg2 = resize(ImageIO.read(new File(bef2)), ssize, ysize, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            rewriteScaled(bef2, ssize, ysize);
+
+            memimg = loadScaled(bef1, ssize, ysize);
+            memimg2 = loadScaled(bef2, ssize, ysize);
 
         } //try
         catch (Exception e) {
@@ -230,29 +238,13 @@
                 // that is near white, in which case the first file's pixel shows through.
                 if (bew == 9) // image lighter
                 {
-                    porg = new Color(originalPixels[z][zz]);
-                    porg2 = new Color(originalPixels2[z][zz]);
-
-                    int r1 = porg.getRed();
-                    int g1 = porg.getGreen();
-                    int b1 = porg.getBlue();
-
-                    int r2 = porg2.getRed();
-                    int gr2 = porg2.getGreen();
-                    int b2 = porg2.getBlue();
-                    int rro = r1;
-                    int ggo = g1;
-                    int bbo = b1;
-
-                    if (r1 > 250 && r1 < 256 && g1 > 250 && g1 < 256 && b1 > 250 && b1 < 256) {
-                        red = r2;
-                        green = gr2;
-                        blue = b2;
-                    } else {
-                        red = r1;
-                        green = g1;
-                        blue = b1;
-                    } //else
+                    Color shown = porg;
+                    if (porg.getRed() > 250 && porg.getGreen() > 250 && porg.getBlue() > 250) {
+                        shown = porg2;
+                    }
+                    red = shown.getRed();
+                    green = shown.getGreen();
+                    blue = shown.getBlue();
                 } //if
                 // Every branch keeps each channel within 0..255, as the Color constructor
                 // requires; an operation number outside 0..9 leaves all three channels at 0 and
